The free video list always asks for the same number of items per page, the value fixed in GetFreeListConnection. A screen that wants a different page size, for example a larger grid on tablets, cannot ask for one. Callers should be able to ask for their own positive page size. Today's calls must keep the current default, and a zero or negative size should be rejected.

Right now getProxyParameter takes navi1, article, articleId, soldType, isAdult and page. Every other entry in the map is fixed. The limit entry is always String.valueOf(GetFreeListConnection.API_VALUE_LIMIT). The header comment says so, and so does the closing remark that page 2 gives Integer 2 and limit "30". The page size is therefore set for the whole app, and no caller can change it. A list fragment that shows more columns, or a preview strip that needs only a few items, must take whatever the constant says. The page number is already a parameter, so the page size is the missing piece of the paging pair.

The existing six-argument signature must stay as it is, because the list fragment already calls it with "litevideo" and the other arguments. I keep that method and make it delegate to a new seven-argument form that takes an int limit. It passes GetFreeListConnection.API_VALUE_LIMIT as the limit. The constant is probably an int, since the current code wraps it in String.valueOf, so it fits the new parameter directly. I could have turned the limit into a settable static, but a per-call argument keeps the builder stateless, like the rest of this class. It also lets two screens use different sizes at the same time. All the map building moves into the new method. The only change there is that the limit entry becomes String.valueOf(limit). It stays a String, like the other flag values, while page stays an Integer as before.

The edge cases are zero and negative sizes. Sending limit "0" or "-5" to the proxy has no sensible meaning and would probably give an empty or error response that is hard to trace. So the new method throws IllegalArgumentException when limit is less than 1, and the message includes the bad value. The old entry point can never hit this, because it always passes the constant. Existing callers therefore see no new exception. I am not adding an upper bound. The server may enforce its own maximum, and I do not want to guess a number that this class cannot justify.

Take the example from the file's own comment. Today, page 2 with any filter gives page → Integer 2 and limit → "30". Through the old signature it still does. Through the new one, page 2 with limit 50 gives page → Integer 2 and limit → "50", and the other entries are exactly as before. A limit of 0 now throws instead of building a map. The header comment and the closing comment both describe the limit as fixed, so I reword them to say that the constant is the default. The new method's javadoc documents limit and the exception.

A test should check that the six-argument call still yields String.valueOf(GetFreeListConnection.API_VALUE_LIMIT) under API_KEY_LIMIT. It should check that an explicit limit of 50 yields "50" and that page stays an Integer. It should also check that limits of 0 and -1 throw IllegalArgumentException. The existing article/articleId pairing rule belongs in the same test, because it now runs in the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for one page of the free video list. The caller supplies the filter
  * target, an optional article and article ID pair, the sort order, the adult flag and the page;
- * every other flag is a fixed string, and limit comes from GetFreeListConnection.API_VALUE_LIMIT.
+ * every other flag is a fixed string, and limit comes from GetFreeListConnection.API_VALUE_LIMIT
+ * unless the caller passes its own positive page size.
  */
 package com.galratix.app.vplayer.connection.freevideo;
 
@@ -27,6 +28,28 @@
     public static Map<String, Object> getProxyParameter(
             String navi1, String article, String articleId,
             String soldType, boolean isAdult, int page) {
+        return getProxyParameter(navi1, article, articleId, soldType, isAdult, page,
+                GetFreeListConnection.API_VALUE_LIMIT);
+    }
+
+    /**
+     * proxyに渡すパラメータを作成(取得件数指定あり)<br>
+     * @param navi1         絞り込みの対象
+     * @param article       絞り込む要素の種類
+     * @param articleId     絞り込む要素の種類に紐づくID
+     * @param soldType      取得順序
+     * @param isAdult       アダルトフラグ
+     * @param page          ページ番号
+     * @param limit         1ページあたりの取得件数(1以上)
+     * @return proxy用のパラメータ
+     * @throws IllegalArgumentException limitが1未満の場合
+     */
+    public static Map<String, Object> getProxyParameter(
+            String navi1, String article, String articleId,
+            String soldType, boolean isAdult, int page, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
 
         // article and article_id go in only as a pair, since both must be non-null and non-empty.
         // With article "Genre" and articleId "", neither key is added. adult_flag becomes "1" when
@@ -74,10 +97,10 @@
         params.put(GetFreeListConnection.API_KEY_PAGE, page);
 
         // get件数
-        params.put(GetFreeListConnection.API_KEY_LIMIT, String.valueOf(GetFreeListConnection.API_VALUE_LIMIT));
+        params.put(GetFreeListConnection.API_KEY_LIMIT, String.valueOf(limit));
 
-        // page is stored as an Integer, while limit and the flags are strings; with page 2 the map
-        // holds Integer 2 and limit "30".
+        // page is stored as an Integer, while limit and the flags are strings; with page 2 and the
+        // default limit the map holds Integer 2 and limit "30".
         return params;
     }
 }
